The sliding highlight in `VipActivityAnimationView` should be visible only while it sweeps across the view, but today it can be left parked on screen. It is drawn at the left edge before `start()` is called. If the view has no width when the sweep begins, the highlight finishes at the left edge and stays there. If the view becomes wider during the sweep, it stops short of the new right edge.

Outside the design-time preview, keep the highlight hidden before and after its run, let it cross the width the view really has, and hold back a sweep requested at zero width until the view has one.

The position of the shape is held in `currentX`, an absolute pixel offset that `onDraw` uses directly as the canvas translation. It begins as 0f, and nothing changes it until the animator delivers its first value. So a view that is laid out but not yet started draws the trapezoid at its left edge. When the sweep begins, the shape jumps to `-trapW` and then slides back over the place where it was just standing. The file header describes this resting position, but it looks like a static smudge rather than a highlight passing by.

The second weakness is in `start()`. It reads `width` once inside the posted block and uses it as the final value of `ValueAnimator.ofFloat(-trapW, w)`. Posting helps when layout is merely pending, but it does not help a view that still has no width when the block runs, for example one that is GONE from the beginning. Suppose `trapW` comes to 150 px. With a width of 0 the animator runs from -150 to 0, so `currentX` ends at 0. When the view later gets a real size, the highlight is drawn at the left edge and stays there, and the sweep itself has been spent unseen.

The same captured width causes trouble if the view is resized during the run. With the same `trapW` and a width of 600 px, the animator goes from -150 to 600. If the view grows to 900 px halfway through, the end value is still 600, so the shape comes to rest 300 px before the new right edge and remains visible.

I could patch these cases separately, with an initial `currentX` of `-trapW` and a restart of the animator on every resize. A restart would replay or visibly reset a sweep that is already half done, and the finished offset would still be tied to an old width. It is simpler to animate the share of the sweep that is covered, from 0 to 1, and to work out the offset in `onDraw` from the current `width`. Then 0 always means fully off the left edge and 1 always means fully past the right edge, whatever size the view has at that moment.

For the offset I use `progress * width - (1f - progress) * trapW`. It gives `-trapW` at 0 and `width` at 1 without a rounding remainder at either end. At a constant width of 600 px, halfway through the run, the old interpolation gives 225 and the new expression gives 300 - 75, which is also 225, so an ordinary sweep looks the same. In the resized case the run now ends at 900 instead of 600. A resize during the run does shift the shape proportionally in one step, which I accept because the sweep keeps its timing and still finishes outside the view.

Progress alone does not solve the zero-width start, because the 3000 ms would still elapse with nothing to see. So the posted block records a pending start when `width` is 0 and returns. `onSizeChanged` then clears that flag and calls `start()` once the width is positive. Going through `start()` again keeps one route into the animator, including its check for a run in progress, and it leaves the actual launch until after the layout pass. Several requests made at zero width collapse into a single sweep.

The preview keeps its fixed offset, since `onDraw` still chooses 0f when `isInEditMode` is true. That makes the assignment in the `init` block redundant, so it can go. `FindActivityBenefitsBinding` and `MineViewVipPrerogativeBinding` both hold this view, and their screens probably call `start()`. It still has to be checked that neither relies on the static shape being there without a call to `start()`, because that shape will no longer appear.

A test should draw the view into a bitmap and find it empty before `start()` and again after the run. It should also call `start()` at zero width, lay the view out afterwards, and check that exactly one sweep follows. A third case should widen the view in the middle of a run and check that nothing is left on screen at the end.

@@ -2,8 +2,9 @@
  * Draws a trapezoid, straight on the left and slanted on the right, filled with a horizontal
  * gradient from transparent to translucent white. It slides the shape across the view once. The
  * path and gradient are built in local coordinates (0,0)-(trapW,trapH), and onDraw only translates
- * the canvas by currentX, so the gradient moves with the shape. start() drives currentX linearly
- * from -trapW to the view width over 3 seconds. Until then, the shape sits at the left edge.
+ * the canvas, so the gradient moves with the shape. start() drives progress linearly from 0 to 1
+ * over 3 seconds, and onDraw maps it to an offset between -trapW and the current view width. The
+ * shape is therefore out of sight before and after the run. Only the preview shows it at rest.
  */
 package com.mobile.commonmodule.widget
 
@@ -49,7 +50,12 @@
 
     private var gradient: LinearGradient? = null
     private var animator: ValueAnimator? = null
-    private var currentX = 0f
+
+    // Share of the sweep already covered: 0 is fully off the left edge, 1 fully past the right edge.
+    private var progress = 0f
+
+    // Set when start() finds the view without a width; the sweep then waits for onSizeChanged.
+    private var startPending = false
 
     private val Float.dp: Float
         get() = dpFloatToPx(this).toFloat()
@@ -65,8 +71,6 @@
     init {
         rebuildGradient()
         rebuildPath()
-        // 预览
-        if (isInEditMode) currentX = 0f
     }
 
     private fun rebuildGradient() {
@@ -92,11 +96,20 @@
         path.close()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (startPending && w > 0) {
+            startPending = false
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.shader = gradient
 
-        val tx = if (isInEditMode) 0f else currentX
+        // Uses the current width, so a resize during the sweep still ends past the right edge.
+        val tx = if (isInEditMode) 0f else progress * width - (1f - progress) * trapW
 
         canvas.save()
         canvas.translate(tx, 0f)
@@ -113,16 +126,18 @@
         // finished run is replaced by a fresh animator.
         post {
             if (animator?.isRunning == true) return@post
-            val w = width.toFloat()
+            if (width == 0) {
+                // Nothing to cross yet, so the sweep would be spent unseen.
+                startPending = true
+                return@post
+            }
             animator?.cancel()
-            // Starting at -trapW keeps the shape fully off the left edge at first, and ending at w
-            // carries it fully past the right edge.
-            animator = ValueAnimator.ofFloat(-trapW, w).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = 0
                 addUpdateListener {
-                    currentX = it.animatedValue as Float
+                    progress = it.animatedValue as Float
                     postInvalidateOnAnimation()
                 }
                 start()
